The habit reminder alarm test only covers a daytime reminder, moved from 9:30 to 10:00 and then removed. Two edge cases have no check: a habit saved without any reminders, where there is nothing to cancel, and a reminder moved across midnight, from 23:59 to 0:00. The removal check is also weak, because it accepts the first moment without an alarm, although a save cancels and re-arms. Please cover both cases, and have the test confirm that an alarm that should be gone stays gone. All present checks must keep holding.

The present test follows one path. It creates a habit, sets a reminder at 9:30, moves it to 10:00 and then saves with an empty `Reminders()`. Each stage compares the rows in `alarms` with what `AlarmManager` holds. That is a good path, but every confirmed save in it either sets a reminder or removes one that exists, and both times lie in the middle of the morning.

The first gap is the habit that has never had a reminder. According to the comment in the test, saving again cancels the alarm and arms it anew, so a save with no reminders probably still goes through the cancelling step. In the present test that step always has a row to find when the reminders are empty. Nothing checks what happens when `alarms` holds no row for the habit. A failure there would affect people who simply edit a habit without reminders.

The second gap is midnight. Hour 0 and minute 0 are the lowest values a reminder can carry, and a move from 23:59 to 0:00 makes the hour and the minute both wrap. Code that treats 0 as "not set", or that picks the wrong day, can handle 9:30 and 10:00 correctly and still fail here. The two existing times cannot reveal such a mistake.

The third weakness is in the final stage. It waits until `alarmRows(id)` is 0 and then until `scheduledAlarms.size` is 0, and then the test ends. Since a save cancels first and arms afterwards, a moment with no row and no alarm can occur even if the save wrongly arms the old reminder again. The wait is satisfied by that moment, so the test would pass.

This matters even more for the habit without reminders. There the row count is 0 before the save starts, so a wait for 0 is met at once and proves nothing about the save. The check has to let pending work run and then look again. The test already calls `settle()` between saves for that kind of purpose, so I use it here too, and I put the whole sequence in `assertNoAlarm`: wait for both zeros, settle, then assert both zeros once more. The removal stage keeps its two present assertions and gains the two later ones.

For the armed state, the checks after the second save are the most complete ones in the test: one row, one request code equal to that row's id, and a `triggerAtTime` equal to the stored instant. I move them into `awaitOneAlarm`, which takes the previous instant as an optional argument and returns the new one. The first save then gets the trigger time check as well, which it lacks today. Nothing is loosened, because the row count is still asserted without waiting once the instant has changed.

The first save needs a closer look, since it currently waits for one row and reads the instant afterwards. With `awaitOneAlarm` it waits for a non-null instant instead. `MAX(alarmItemInstant)` is null when no row matches, so a non-null instant implies at least one row, and the count assertion that follows rules out more than one. The present test already requires this instant to be non-null, because it later evaluates `first!!`. With a plain `Long` returned, that assertion on `first` is no longer needed.

The new cases need the same starting point as the existing one: a custom item, a habit created without a reminder, and an editor opened on it. I turn the opening of the existing test into `openNewHabit`, which returns the id, the view model and the collecting job. Copying those statements into each test would be the alternative, but three copies of an insert and two editor openings would soon drift apart. A small `reminderAt(hour, minute)` does the same for the reminder, whose id and type never vary.

I considered appending the new cases to the existing test method. The habit without reminders has to be one that never had any, and after the existing path the habit has already had two. Separate methods also tell a reader which case broke. The cost is that each method inserts `item-1` again, so the database must be fresh for every test. That is probably so, because Robolectric builds a new `App` per test, but it still has to be checked by running the class as a whole.

For the midnight case I compare instants as the existing test does, modulo one day, so the result does not depend on when the test runs. If the clock reads noon, 23:59 is armed for today and 0:00 for tomorrow, and the difference is 60,000 ms. If the clock stands between 23:59 and 0:00, 23:59 is armed for the next day and 0:00 comes first, so the difference is -86,340,000 ms. `Math.floorMod` with 86,400,000 turns that into 60,000 as well.

The existing move gives the same values as before. With the clock at noon, 9:30 and 10:00 both fall on the next day and differ by 1,800,000 ms, which is the expected `30 * 60_000L`. With the clock at 9:45 the raw difference is -84,600,000 ms, and the modulo again yields 1,800,000. I keep that assertion and its comment.

Now take a habit with no reminders, saved by code that wrongly arms an alarm shortly after the save. Under the present final assertions the count reads 0 at the first look, and the test passes. Under `assertNoAlarm` the first look also reads 0, but the count after `settle()` reads 1, and the assertion fails with expected 0 and actual 1. An alarm that arrives later than `settle()` allows would still slip through, which I accept, because a proof of absence always needs some limit.

The case without reminders should save twice, so that an empty save following an empty save is covered too. It should then set 9:30 and expect exactly one alarm. That last step guards against an empty save that leaves the habit in a state where later reminders are ignored. The class comment describes what the tests pin down, so it has to mention both new cases.

@@ -32,7 +32,8 @@
 import org.robolectric.annotation.Config
 
 /** From the habit editor: a confirmed reminder leaves one alarms row and one AlarmManager alarm; a second save
- *  re-arms it and still leaves one of each; removing the reminder removes both. */
+ *  re-arms it and still leaves one of each; removing the reminder removes both. A move across midnight re-arms it
+ *  alike, and a habit saved without reminders gets neither. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class HabitReminderAlarmTest {
@@ -70,6 +71,27 @@
     private fun instant(id: String) = query("SELECT MAX(alarmItemInstant) FROM alarms WHERE toDoId = ?", id)?.toLong()
     private fun armedRequestCodes() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }
 
+    private fun reminderAt(hour: Int, minute: Int) =
+        Reminders(setOf(Reminder(ReminderId("r-1"), ReminderType.NOTIFICATION, hour, minute)))
+
+    // Waits for an instant other than the previous one: one row, and the one alarm under that row's id at that instant.
+    private fun awaitOneAlarm(id: String, previous: Long? = null): Long {
+        val armed = await({ instant(id) }, { it != null && it != previous })!!
+        assertEquals(1L, alarmRows(id))
+        assertEquals(listOf(alarmId(id)), await({ armedRequestCodes() }, { it.size == 1 }))
+        assertEquals(armed, alarmManager.scheduledAlarms.single().triggerAtTime)
+        return armed
+    }
+
+    // A save cancels before it arms, so a first look at no alarm is not enough: there must be none afterwards either.
+    private fun assertNoAlarm(id: String) {
+        assertEquals(0L, await({ alarmRows(id) }, { it == 0L }))
+        assertEquals(0, await({ alarmManager.scheduledAlarms.size }, { it == 0 }))
+        settle()
+        assertEquals(0L, alarmRows(id))
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
     // The editor's save confirmed as its dialogs confirm it (ActionRunner): save, then cancel and re-arm the alarm
     // through the screen's HabitEditorFactory, on the view model's app-wide scope (as HabitEditScreen does).
     private fun confirmSave(viewModel: HabitEditViewModel, reminders: Reminders): Habit {
@@ -93,8 +115,8 @@
         return viewModel to screen
     }
 
-    @Test
-    fun aHabitReminderLeavesOneAlarmThatIsRearmedAndRemoved() {
+    // The id of a habit on a custom item, with the editor opened on it and that editor's collecting screen.
+    private fun openNewHabit(): Triple<String, HabitEditViewModel, kotlinx.coroutines.Job> {
         val insert = db.compileStatement("INSERT INTO customHabitItems (id, customHabitName, habitLabel) VALUES (?, ?, ?)")
         insert.bindString("item-1", 1)
         insert.bindString("Stretch", 2)
@@ -106,28 +128,58 @@
         runBlocking { creator.saveHabit() }
         creating.cancel()
         val (viewModel, screen) = openEditor(id)
+        return Triple(id, viewModel, screen)
+    }
 
-        val reminder = Reminders(setOf(Reminder(ReminderId("r-1"), ReminderType.NOTIFICATION, 9, 30)))
-        assertEquals(id, confirmSave(viewModel, reminder).habitId.value)
-        assertEquals(1L, await({ alarmRows(id) }, { it == 1L }))
-        assertEquals(listOf(alarmId(id)), await({ armedRequestCodes() }, { it.size == 1 }))
-        val first = instant(id)
+    @Test
+    fun aHabitReminderLeavesOneAlarmThatIsRearmedAndRemoved() {
+        val (id, viewModel, screen) = openNewHabit()
+
+        assertEquals(id, confirmSave(viewModel, reminderAt(9, 30)).habitId.value)
+        val first = awaitOneAlarm(id)
         settle()
 
         // Saving again cancels the alarm and arms it anew: still one row, and the one alarm under that row's id.
-        confirmSave(viewModel, Reminders(setOf(Reminder(ReminderId("r-1"), ReminderType.NOTIFICATION, 10, 0))))
-        val rearmed = await({ instant(id) }, { it != null && it != first })!!
+        confirmSave(viewModel, reminderAt(10, 0))
+        val rearmed = awaitOneAlarm(id, first)
         // 10:00 is half an hour after 9:30 on the same day, unless the clock stands between the two.
-        assertEquals(30 * 60_000L, Math.floorMod(rearmed - first!!, 86_400_000L))
-        assertEquals(1L, alarmRows(id))
-        assertEquals(listOf(alarmId(id)), await({ armedRequestCodes() }, { it.size == 1 }))
-        assertEquals(rearmed, alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertEquals(30 * 60_000L, Math.floorMod(rearmed - first, 86_400_000L))
         settle()
 
         // Without reminders the alarm is cancelled and its row removed.
         confirmSave(viewModel, Reminders())
-        assertEquals(0L, await({ alarmRows(id) }, { it == 0L }))
-        assertEquals(0, await({ alarmManager.scheduledAlarms.size }, { it == 0 }))
+        assertNoAlarm(id)
+        screen.cancel()
+    }
+
+    @Test
+    fun aReminderMovedAcrossMidnightIsRearmedOneMinuteLater() {
+        val (id, viewModel, screen) = openNewHabit()
+
+        confirmSave(viewModel, reminderAt(23, 59))
+        val first = awaitOneAlarm(id)
+        settle()
+
+        confirmSave(viewModel, reminderAt(0, 0))
+        val rearmed = awaitOneAlarm(id, first)
+        // 0:00 is the minute after 23:59, unless the clock stands between the two.
+        assertEquals(60_000L, Math.floorMod(rearmed - first, 86_400_000L))
+        screen.cancel()
+    }
+
+    @Test
+    fun aHabitSavedWithoutRemindersGetsNoAlarm() {
+        val (id, viewModel, screen) = openNewHabit()
+
+        // Neither save has a row or an alarm to cancel.
+        repeat(2) {
+            confirmSave(viewModel, Reminders())
+            assertNoAlarm(id)
+        }
+
+        // The habit still takes a reminder afterwards.
+        confirmSave(viewModel, reminderAt(9, 30))
+        awaitOneAlarm(id)
         screen.cancel()
     }
 }
